Maintaining a long list of possible values for a custom field is tedious. Values can be added for only one category per call, so a field with five categories needs five calls, and a later category may be refused after earlier ones are already stored. Moving a value goes one position at a time, and the value is loaded and checked again for every step.

Let a caller add values for several categories of one field together, with every category checked before anything is stored, and move a value several positions at once. Reject a position count below one. Existing calls must behave as they do now.

The layer has two write operations besides the ordinary create path, and both are as narrow as they can be. The bulk insert takes one field, one category and a list of strings. The move takes one id and a direction, loads the value, checks manage access on it and asks the implementation for a single move. Neither has a form that covers more than one category or more than one position.

For inserts the cost is more than the number of calls. A caller with three categories A, B and C has to issue three inserts. Each one runs its own check and then writes immediately, so if the check for C fails, the values of A and B are already with the implementation. The caller has no way to ask for all the checks first, because the check and the write sit together in one method.

For moves the waste is repetition. Taking the value with id 42 up four places means calling move(42L, true) four times, which gives four finds, four manage checks and four implementation moves. The find and the check answer the same question about the same value each time. Only the four implementation moves do anything useful.

I add an insert overload that takes the field and a map from category to its list of strings. It walks the keys first and runs checkCreateNew for each, then walks the entries and passes each to the implementation's existing insert. With A, B and C where the check for C throws, three separate calls leave two implementation inserts done, while the grouped call leaves none. When all three pass, the implementation receives the same three inserts with the same arguments as three separate calls would give it.

I could check the field once for the whole map, since all categories share it. I prefer to go through checkCreateNew for each category. That method converts the category as well as the field, so a category that fails conversion only shows up if it goes through there. The method is also protected and open to overriding, and a subclass that adds a creation rule should have it applied to grouped inserts too. The price is one field check per category, which is the same as separate calls pay today.

The existing insert builds its data params inline, and the grouped one needs exactly the same object for each key. I move that construction into a small private helper that both use, so the two cannot drift apart. The single-category insert still sets the field and the category, runs the check and then calls the implementation with its three arguments, so its callers get what they get now.

For moves I add an overload with a position count. It finds the value once, checks it once and then calls the implementation's one-step move that many times. The two-argument move becomes the same operation with a count of one. So move(42L, true) still gives one find, one check and one implementation move, and move(42L, true, 4) gives one find, one check and four implementation moves instead of four of each.

I repeat the one-step move rather than ask the implementation for a longer one, because the one-step form is the operation this layer already relies on, and widening the implementation's contract would touch every kind of field. A count that runs past the end of the list is not capped here, since this layer does not know how long the list is. Each surplus step does whatever a single move at the end does today, which is probably nothing, though that still has to be checked in the implementation.

A count of zero or less has no sensible meaning next to an explicit direction. Reading minus two as the opposite direction would give callers two ways to say the same thing, and quietly ignoring zero would hide a mistake in the caller. Both are rejected with an IllegalArgumentException carrying the offending number, before the value is loaded. The two-argument form always passes one, so it can never reach that branch.

The map has edge cases of its own. An empty map checks nothing and writes nothing, which seems right for a request that contains no work. Values go in following the map's iteration order, so a caller who cares about order should pass a map that keeps it, and the Javadoc says so. A null key is treated like a null category in the single insert, because both reach the same helper and the same check. Should a write itself fail halfway, this method does not undo the earlier ones; that is left to the surrounding transaction, which the services probably run in.

The security layers for transactions, documents, users, contact information and records all build on this base, so they inherit both overloads without being touched. Code that holds only the service interface does not gain them until the interface declares them, and that can follow separately. The header comment should mention the new ordering guarantee, and the comment in checkCreateNew should explain why the category is converted although its entity is not used, since the grouped insert now depends on that and someone tidying up could easily drop the line.

Tests should pin down the order of events. For the grouped insert, a failing check on the last category must leave the implementation's insert uncalled, and a successful call must pass on every category with its own list. For moves, a count of four must give one find and four one-step moves in the same direction, counts of zero and minus one must throw without any find, and the two-argument form must still produce exactly one move.

@@ -2,11 +2,14 @@
  * Base security layer for the possible values of a custom field. As with categories, view, manage
  * and accessibility are decided by the owning field through the subclass-supplied field security.
  * Writes check manage access on the field or on the loaded value before the implementation runs.
+ * A write that covers several categories or several positions completes all of its checks before
+ * the first call to the implementation.
  * Searching needs view access on the queried field.
  */
 package org.alnovel.security.system;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.system.CustomField;
 import org.alnovel.entities.system.CustomFieldPossibleValue;
@@ -51,11 +54,24 @@
         // Bulk insert builds data params only so that it can reuse the normal create check. The
         // strings themselves are not inspected here, so a batch of three values costs the same
         // single field check as one value.
-        CustomFieldPossibleValueDataParams params = new CustomFieldPossibleValueDataParams();
-        params.setCustomField(customFieldVO);
-        params.setCategory(customFieldPossibleValueCategoryVO);
-        checkCreateNew(params);
+        checkCreateNew(toDataParams(customFieldVO, customFieldPossibleValueCategoryVO));
         getImplementation().insert(customFieldVO, customFieldPossibleValueCategoryVO, possibleValues);
+    }
+
+    /**
+     * Inserts possible values for several categories of one field. Categories are written in the
+     * iteration order of the map, so callers that care about the order should pass a map that
+     * keeps it. An empty map inserts nothing.
+     */
+    public final void insert(CustomFieldVO customFieldVO, Map<CustomFieldPossibleValueCategoryVO, List<String>> possibleValuesByCategory) throws FrameworkException {
+        // Every category passes the normal create check before the first write, so a failing check
+        // on the last category leaves nothing inserted for the earlier ones.
+        for (CustomFieldPossibleValueCategoryVO categoryVO : possibleValuesByCategory.keySet()) {
+            checkCreateNew(toDataParams(customFieldVO, categoryVO));
+        }
+        for (Map.Entry<CustomFieldPossibleValueCategoryVO, List<String>> entry : possibleValuesByCategory.entrySet()) {
+            getImplementation().insert(customFieldVO, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -66,10 +82,24 @@
 
     @Override
     public void move(Long possibleValueId, boolean up) throws EntityNotFoundException {
-        // The value is loaded and checked before the implementation moves it.
+        move(possibleValueId, up, 1);
+    }
+
+    /**
+     * Moves a possible value by the given number of positions in one direction. The number must be
+     * at least 1. Steps past the end of the list are still passed to the implementation, which
+     * treats them like any single move made there.
+     */
+    public void move(Long possibleValueId, boolean up, int positions) throws EntityNotFoundException {
+        if (positions < 1) {
+            throw new IllegalArgumentException("The number of positions must be at least 1, but was " + positions);
+        }
+        // The value is loaded and checked once, before the implementation makes the first step.
         PV possibleValue = find(possibleValueId);
         checkManageAccess(possibleValue);
-        getImplementation().move(possibleValueId, up);
+        for (int i = 0; i < positions; i++) {
+            getImplementation().move(possibleValueId, up);
+        }
     }
 
     @Override
@@ -84,6 +114,8 @@
     @Override
     protected void checkCreateNew(CustomFieldPossibleValueDataParams params) {
         // Creating a value is allowed only with manage access on the field named in the params.
+        // The category is converted although its entity is not used: a failing conversion has to
+        // surface here, before anything is written. The insert for several categories relies on it.
         CF field = conversionHandler.convert(getImplementation().getCustomFieldClass(), params.getCustomField());
         conversionHandler.convert(getImplementation().getPossibleValueCategoryClass(), params.getCategory());
         getFieldSecurity().checkManageAccess(field);
@@ -97,6 +129,16 @@
     @Override
     protected abstract BaseCustomFieldPossibleValueServiceLocal<CF, C, PV> getImplementation();
 
+    /**
+     * Builds the data params that the create check needs for a field and one of its categories.
+     */
+    private CustomFieldPossibleValueDataParams toDataParams(CustomFieldVO customFieldVO, CustomFieldPossibleValueCategoryVO categoryVO) {
+        CustomFieldPossibleValueDataParams params = new CustomFieldPossibleValueDataParams();
+        params.setCustomField(customFieldVO);
+        params.setCategory(categoryVO);
+        return params;
+    }
+
     private BaseCustomFieldServiceSecurity<?, CF, C, PV, ?, ?> getFieldSecurity() {
         return getCustomFieldServiceSecurity();
     }
